When something starts another animation on a view while its prefecture slide is between steps, the next step wipes that animation out. This happens if the hide callback starts a new slide on the same view, or if a new slide begins just before the final settle. The new slide is lost, and so is its own hide callback, so its content never gets swapped in. An animation started on the view at either point, in either direction, should keep running, and the older slide should simply stop there. Slides that nobody interrupts, and views whose animation was merely cleared, should behave as they do now.

Each run is a chain: when one step ends, its end handler starts the next step on the same view. A view holds only one animation at a time, and the existing comment at the left-right settle says as much: startAnimation replaces whatever the view is running. Neither the handler that ends the slide-out nor the one that ends the slide-in asks whether the view still belongs to the chain. They go ahead regardless, and whatever was started in between is thrown away.

The most certain case is the hide callback. At the end of the slide-out the present lines call OnHideAnimationEnd and then go straight on to build the slide-in. The callback is the natural place for a caller to react, and a reaction may well be another slide on the same view. That slide is put on the view, and before a frame of it is drawn the older chain probably replaces it with its slide-in. The new slide-out never finishes, so its own hide callback never comes and the content it was meant to bring in stays out.

Take a callback that, on its first run only, calls startTranslateRightLeft with the view that has just slid out to the left. Today the handler returns from the callback and builds the move that begins at 130 px, so the user sees the first slide come back and the second never happens. With the check in place, the handler sees that the view now carries a different animation and returns. The second slide-out plays, its end reaches the callback, and the view comes in from -130 px to 8 px.

The other gap is at the end of the slide-in. As far as I know, the platform can deliver the end of an animation attached to a view through a handler, so a little time can pass between the slide-in finishing and onAnimationEnd running. If a new slide starts in that gap, the present left-right code still calls v.startAnimation(returnAnimationSet), and the settle takes the place of the fresh slide-out. The right-left direction builds its settle from +8 px to 0 with no check either. The window is narrow, but the loss is the same: a slide and its callback vanish.

The view itself can answer the question through getAnimation, so I don't need a run counter or a field for the current run. A single field would also be wrong if one instance animates two views at once, because a start on one would look like an interruption of the other. A map keyed by view would avoid that, but it brings lifetime questions for no gain. Asking the view keeps the class as stateless as it is now.

The comparison needs care over null. Once a finished animation has had its last frame, the platform may clear it from the view, so at the settle the view can hold either the slide-in itself or nothing. Both must count as undisturbed, otherwise ordinary slides would lose their settle now and then. So the rule is that the view is taken over only if it holds an animation that is neither null nor the step's own. This also means that a callback which calls clearAnimation before swapping content still gets its slide-in.

For the settle, the step's own animation is the one passed to onAnimationEnd, since that listener sits on the slide-in set. For the slide-out this doesn't work: the listener there appears to sit on the translate animation, while the view holds the set around it. So I read v.getAnimation() just before the callback and compare against that afterwards. Reading it, telling the listener and comparing belong together, so one private method does all three for both directions and reports whether the slide-in may follow.

Other ideas suggest themselves, but I don't like them. Ignoring start calls while a chain runs would drop the newer request, which is the one the user cares about. Starting the slide-in before telling the listener would let a nested start win, but it would change the documented order, in which content is swapped before the slide-in starts.

Callers can notice two things. Any animation the callback starts on the view now survives, not only one from this class, and the slide-in is then skipped. And a callback that starts a new slide on the same view every time will now go round without end, where the nested start used to be swallowed. That follows from honouring the request, so I say it in the interface comment. The comment on the listener field also has to change, because the null check no longer sits in the start methods.

A test should pin down, for both directions, that a callback starting one further slide on the same view leads to a second callback, and that the view still holds the nested animation when the first handler returns. It should also invoke the slide-in's end handler with the view holding its own set, nothing, and a foreign animation, and expect a settle only in the first two. A callback that starts a slide on a different view should leave the first view's chain intact.

@@ -26,14 +26,16 @@
 
     /**
      * Runs after the slide-out of either direction ends and before the slide-in starts, once for
-     * each call of a start method.
+     * each slide-out that is played to its end. If the callback starts another animation on the
+     * same view, that animation is kept and the slide-in is skipped. A callback that starts a new
+     * slide on the view every time therefore repeats without end.
      */
     public interface OnHideAnimationEndListener {
         public void OnHideAnimationEnd();
     }
 
     /**
-     * Shared by both directions; null means no callback, and both start methods check for it
+     * Shared by both directions; null means no callback, which notifyHideAnimationEnd checks
      * before calling.
      */
     private OnHideAnimationEndListener onHideAnimationEndListener;
@@ -71,9 +73,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The listener runs before the slide-in is built, so content the caller swaps here
-                // is what fades back in.
-                if(getOnHideAnimationEndListener() != null) {
-                    getOnHideAnimationEndListener().OnHideAnimationEnd();
+                // is what fades back in. An animation it starts on the view ends this chain.
+                if(!notifyHideAnimationEnd(v)) {
+                    return;
                 }
 
                 // Jumps to +130 px on the far side; the matching alpha starts at 0, so the jump
@@ -112,7 +114,11 @@
 
                     public void onAnimationEnd(Animation animation) {
                         // The settle is chained only after the slide-in ends, since startAnimation
-                        // replaces whatever animation the view is running.
+                        // replaces whatever animation the view is running. For the same reason it
+                        // is left out when a newer animation is already on the view.
+                        if(isTakenOver(v, animation)) {
+                            return;
+                        }
                         v.startAnimation(returnAnimationSet);
                     }
 
@@ -162,8 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(getOnHideAnimationEndListener() != null) {
-                    getOnHideAnimationEndListener().OnHideAnimationEnd();
+                // An animation the listener starts on the view ends this chain.
+                if(!notifyHideAnimationEnd(v)) {
+                    return;
                 }
 
                 TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, -130.0F, Animation.ABSOLUTE, 8.0F, Animation.ABSOLUTE, 0.0F,
@@ -187,6 +194,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A newer animation on the view must not be replaced by the settle.
+                        if(isTakenOver(v, animation)) {
+                            return;
+                        }
+
                         // The settle step is built when the slide-in ends and runs from +8 px to 0
                         // over 300 ms with an accelerating ease; this local set shadows the outer
                         // animationSet2.
@@ -212,6 +224,29 @@
     }
 
 
+    /**
+     * Tells the hide listener, if there is one, that the slide-out of the view has ended. Returns
+     * false if the listener started another animation on the view, so the slide-in must not follow.
+     */
+    private boolean notifyHideAnimationEnd(View v) {
+        // Read before the callback: the view holds the whole hide set, not the translate animation
+        // whose end is being reported.
+        final Animation hideAnimation = v.getAnimation();
+        if(getOnHideAnimationEndListener() != null) {
+            getOnHideAnimationEndListener().OnHideAnimationEnd();
+        }
+        return !isTakenOver(v, hideAnimation);
+    }
+
+    /**
+     * True if the view holds an animation other than the given one. No animation at all does not
+     * count, since a finished animation may already have been cleared from the view.
+     */
+    private boolean isTakenOver(View v, Animation ownAnimation) {
+        final Animation current = v.getAnimation();
+        return current != null && current != ownAnimation;
+    }
+
     public OnHideAnimationEndListener getOnHideAnimationEndListener() {
         return onHideAnimationEndListener;
     }
